When the system recreates the playback screen, for example after reclaiming the app in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should continue from where it was when the state was saved, even if the screen is recreated again before the video has loaded. Content with no known duration should start as it does today.

onCreate receives savedInstanceState but only passes it to super. It then sets the title and subtitle on the glue and calls playWhenPrepared, so the player starts wherever the newly loaded media starts. The fragment never writes the position into its saved state, so a recreated fragment cannot know that the viewer was halfway through a film. Recreation therefore always means starting over.

The position belongs in the fragment's instance state. PlayerViewModel would be another place for it, but a view model does not survive process death, and that is a likely reason for a TV app to be recreated after a long spell in the background. The saved value is a single Long, so the bundle suits it. The position cannot be applied directly in onCreate, because the observer sets the data source later and MediaPlayerAdapter ignores seekTo until its media is prepared. I therefore wait for the glue to report that it is prepared, using a PlaybackGlue.PlayerCallback. I register it before playWhenPrepared so that the seek is requested before play. The callback removes itself after its first prepared notification, so a later change of surface does not send the viewer back to the old position.

Take a film saved at 2700000 ms. Under the present lines, the recreated fragment plays from 0. Under the new ones, mResumePosition becomes 2700000, the callback seeks there once the media is prepared, and the field returns to 0. On a first launch savedInstanceState is null, so mResumePosition is 0, no callback is registered, and playback begins as it does now.

Two cases need care. If the fragment is recreated a second time before preparation finishes, the adapter reports -1 as its position. Saving that would lose the viewer's place, so onSaveInstanceState writes the pending 2700000 for as long as it has not been applied. If nothing is pending, a -1 may be saved, but the check for values at or below 0 treats it as no position. The other case is a stream with no known duration, probably a live channel, where an old offset has little meaning. There the callback clears the pending value without seeking. If the mediator delivers a second, different URL after the seek, that new source starts from its own beginning. I accept this, because the common case is one URL per launch, though the view model's behaviour on a configuration change should still be checked.

The hosting activity must let the fragment manager restore this fragment instead of always adding a new one, otherwise the bundle never arrives; that also has to be checked. A test should recreate the fragment with a saved 2700000 and expect one seek to that value after preparation. It should also save again before preparation and expect the same value in the bundle, and it should expect no seek when the duration is not positive.

@@ -13,6 +13,7 @@
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.MediaPlayerAdapter
+import androidx.leanback.media.PlaybackGlue
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.lifecycle.ViewModelProviders
 import uy.com.tordevel.androidtv.veratv.dto.Result
@@ -31,6 +32,9 @@
     private var playerAdapter: MediaPlayerAdapter? = null
     private lateinit var mViewModel: PlayerViewModel
 
+    // Position in milliseconds still to be restored, or 0 when there is nothing to restore.
+    private var mResumePosition: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +49,9 @@
         mTransportControlGlue!!.host = glueHost
         mTransportControlGlue!!.title = cdsContent.fantasyName
         mTransportControlGlue!!.subtitle = cdsContent.description
+        mResumePosition = savedInstanceState?.getLong("playbackPosition") ?: 0L
+        // Registered before playWhenPrepared so that the seek is requested before playback starts.
+        resumeWhenPrepared()
         // Playback starts only once the adapter is prepared, and that can happen only after the
         // observer below has set the data source.
         mTransportControlGlue!!.playWhenPrepared()
@@ -60,6 +67,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been restored yet is kept, as the adapter does not know it.
+        val position = if (mResumePosition > 0) mResumePosition else playerAdapter?.currentPosition ?: 0L
+        outState.putLong("playbackPosition", position)
+    }
+
+    private fun resumeWhenPrepared(){
+        if (mResumePosition <= 0) return
+        mTransportControlGlue!!.addPlayerCallback(object : PlaybackGlue.PlayerCallback() {
+            override fun onPreparedStateChanged(glue: PlaybackGlue) {
+                if (!glue.isPrepared) return
+                glue.removePlayerCallback(this)
+                // Without a known duration an old position has no meaning, so it is dropped.
+                if (playerAdapter!!.duration > 0) playerAdapter!!.seekTo(mResumePosition)
+                mResumePosition = 0
+            }
+        })
+    }
+
     private fun setObservers(){
         // The playback setup's URL becomes the media adapter's source, which prepares and plays it.
         mViewModel.cdsPlayBackMediator.observe(this) { result ->
